Stock speaking in the stock channel breaks on quotes or saved data it does not expect. An empty quote snapshot, or a price that is negative, not a number or very large, throws on the main thread. Prices of ten million or more are spelled from exponent notation, so the spoken value is wrong. One malformed entry in the saved stock list silently drops every code after it. A bad quote should be logged and skipped while the rest of the pass continues. An empty snapshot should end playback cleanly, and readable saved codes should survive bad neighbours.

I start with `speakStockInfo`. It runs from a posted runnable on the main looper, so any exception it throws escapes into the handler and takes the process down. It first wraps `mCurrentIndex` to 0 when the index is at or past the list size, and then it calls `mLastStockInfo.get(mCurrentIndex)` with no further check. If the client hands back an empty snapshot, the wrap condition `0 >= 0` holds, the index becomes 0, and `get(0)` throws `IndexOutOfBoundsException`. An empty result is plausible. It can follow a run of removals through `removeStock`, or a lookup that matched nothing.

The second hazard is `getPrice`. It builds its digits from `String.valueOf(p)` and splits at the first `"."`. That works only while `Double.toString` uses plain notation, which it stops doing at 10^7. For 12345678.0 the string is "1.2345678E7". The integer part becomes "1" and the decimal part "2345678E7". The spoken text is then 1, the ones unit, yuan, 2, jiao, and the literal "345678E7", which is nonsense. A NaN price yields "NaN", and `indexOf(".")` returns -1, so `substring(0, -1)` throws. A negative price yields "-1.5", and `Integer.valueOf("-")` throws `NumberFormatException`. The stock channel cannot shrug any of these off today. The feed probably never sends such values on purpose, but a garbled response should not crash the app.

I want `getPrice` to fail loudly and specifically, and I want its caller to recover. So `getPrice` rejects NaN, infinities and negative values up front with an `IllegalArgumentException` that names the price. For the digit string I use `BigDecimal.valueOf(p).toPlainString()`. That never produces an exponent, and for ordinary prices it gives exactly what `String.valueOf` gives. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 stays "12.5" and 100.0 stays "100.0", and existing output does not change for normal quotes. Once the string reaches 10^7, whole values come back from `BigDecimal` without a fractional part. 1.0E7 becomes "10000000", so I append ".0" when no point is present, which keeps the later split and the decimal handling intact.

Using plain notation brings a new bound into play. `UNIT` has nine entries, so the integer part may have at most nine digits. Under the old formatting this limit could never be reached, because the exponent form kicked in first. Now a price of 10^9 or more would index `UNIT[9]`, so I check `integer.length()` against `UNIT.length` and throw with a message that gives the value and the limit. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch in the caller covers anything `getPrice` can raise. I also update the method's comment to say that it throws.

In `speakStockInfo` I wrap both price computations in that catch: the general one and the truncated one for the two index codes. I could have made `getPrice` return a fallback string instead of throwing. But then the listener would hear a made-up figure, and the index branch would still call `indexOf` on the yuan word in a string that might lack it. Skipping the stock is more honest. The skip needs to advance the pass exactly as the finish listener does, so I add a small private helper. It logs the reason with the existing `VLog.debug`, under a class tag. It increments `mCurrentIndex` and either reposts `mSpeakStockInfoRunnable` or calls `stop()` when the index reaches the size. I post the next stock immediately rather than after `SPEAK_EACH_STOCK_INFO_INTERVAL`. That two-second gap exists to separate spoken messages, and nothing was spoken. If every stock in the snapshot is bad, the helper walks off the end and calls `stop()`, which is the same outcome as a normal single pass.

The empty-snapshot case gets its own early exit before the wrap. It logs and calls `stop()`. I considered just returning, but `mIsPlaying` is already true at that point. A bare return would leave the channel claiming to play with no message queued, and no finish callback would ever arrive to end it. Calling `stop()` also records `mPlayBeforeExit` as true, the same as an interrupted pass, and halts polling, which matches what happens after the last stock of a normal pass.

I leave `onMessageFinished` alone. Its comparison of `mCurrentIndex` against the list size still holds, because the helper uses the same rule. I also leave out extra checks on fields of a single `StockInfo`. The failures I can point to in the code are the empty list and the price formatting, and I do not want to guess at the client's guarantees.

The third place is `readObject`. It calls `getJSONArray("stock_list")` and `array.getJSONObject(i)` inside one try. When the key is missing, the exception is printed and the list stays empty, which is fine because `loadDefaultStockList` refills it. But when the saved data has a malformed entry in the middle, the exception aborts the loop. Take [{"stock":"sh600000"}, "oops", {"stock":"sz000001"}]. Today `mStockList` ends up holding only "sh600000". It is not empty, so the defaults are not added, and "sz000001" is gone. The next `save()` from `addStock` or `removeStock` then writes the shortened list back, so the loss becomes permanent. I switch to `optJSONArray` and `optJSONObject`, log each skipped entry with its position, and continue. With that input the list becomes "sh600000", "sz000001". A missing key now logs and returns with an empty list, so the defaults still fill in. The stored format and `writeObject` stay exactly as they are.

Nothing that callers use changes shape. `getStockInfoList` and `removeStock` behave as before. `JSONException` stays imported because `writeObject` and the notification payload still catch it. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. `getPrice` must give the same strings as now for 12.5, 100.0 and 0.5. For 12345678.0 it must spell all eight integer digits followed by yuan and "0". It must throw `IllegalArgumentException` for NaN, negative infinity, -1.5 and 1.0E9. At the channel level, an empty snapshot must end in `stop()` with no exception. A snapshot where only the middle stock has a NaN price must speak the first and third stocks and then stop. Reading the mixed stock list above must keep both valid codes, in order.

@@ -26,6 +26,7 @@
 import com.cyviren.vdrivo.notification.MessageFinishedListener;
 import com.cyviren.vdrivo.notification.NotificationQueue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class StockInfoChannel extends AbstractAction {
+
+	private static final String TAG = "StockInfoChannel";
 
 	private ContactsProvider mTts = null;
 
@@ -263,22 +266,36 @@
 	final void speakStockInfo() {
 		mIsPlaying = true;
 		if (mLastStockInfo != null) {
+			// An empty snapshot has nothing to speak, so the pass ends here as it would after the
+			// last stock.
+			if (mLastStockInfo.isEmpty()) {
+				VLog.debug(TAG, "No stock info to speak, ending playback");
+				stop();
+				return;
+			}
 			// Wraps to the first stock if a refresh shrank the list below the saved index.
 			if (mCurrentIndex >= mLastStockInfo.size()) {
 				mCurrentIndex = 0;
 			}
 			StockInfo info = mLastStockInfo.get(mCurrentIndex);
 			
-			String price = getPrice(info.price);
-
+			String price;
 			String priceString = mContext.getString(StringResourceIds.tts_stock_current_price);
-			// For these two codes the value is spoken as points. The price is truncated to an int,
-			// everything from the yuan unit on is cut, and the point unit is appended.
-			if (info.code.equals("sh000001") || info.code.equals("sz399001")) {
-				price = getPrice((int)info.price);
-				price = price.substring(0, price.indexOf(mContext.getString(StringResourceIds.stock_price_yuan)));
-				price = price + " " + mContext.getString(StringResourceIds.stock_price_point);
-				priceString = mContext.getString(StringResourceIds.tts_stock_current_point);
+			try {
+				price = getPrice(info.price);
+				// For these two codes the value is spoken as points. The price is truncated to an
+				// int, everything from the yuan unit on is cut, and the point unit is appended.
+				if (info.code.equals("sh000001") || info.code.equals("sz399001")) {
+					price = getPrice((int)info.price);
+					price = price.substring(0, price.indexOf(mContext.getString(StringResourceIds.stock_price_yuan)));
+					price = price + " " + mContext.getString(StringResourceIds.stock_price_point);
+					priceString = mContext.getString(StringResourceIds.tts_stock_current_point);
+				}
+			} catch (IllegalArgumentException e) {
+				// A price getPrice cannot spell would otherwise throw on the main thread. The
+				// stock is left out and the pass goes on with the next one.
+				skipStockInfo("cannot speak price of " + info.code + ": " + e.getMessage());
+				return;
 			}
 			
 			String text = info.name + ":" + priceString + price;
@@ -332,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Leaves out the stock at mCurrentIndex and moves on the way the finish listener does: the next
+	 * stock is spoken right away, or the pass stops once the list is done.
+	 */
+	private void skipStockInfo(String reason) {
+		VLog.debug(TAG, "Skipping stock info, " + reason);
+		mCurrentIndex++;
+		if (mCurrentIndex < mLastStockInfo.size()) {
+			runHandler(mSpeakStockInfoRunnable, 0);
+		} else {
+			stop();
+		}
+	}
+
 	public void setStockInfoUpdatedListener(StockInfoUpdatedListener listener) {
 		mStockInfoUpdatedListener = listener;
 	}
@@ -387,14 +418,33 @@
 	/**
 	 * Spells a price with a unit after each non-zero digit. For 12.5, the digit loop gives 1,
 	 * unit-10, 2, unit-1, then yuan is appended, and the decimal 5 gets the jiao unit.
+	 * Throws IllegalArgumentException for NaN, infinite or negative prices and for prices with
+	 * more integer digits than UNIT covers.
 	 */
 	private String getPrice(double p) 
 	{
+		if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) 
+		{
+			throw new IllegalArgumentException("Price " + p + " cannot be spoken");
+		}
+
 		String result = "";
 
-		String s = String.valueOf(p);
+		// Plain notation avoids the exponent form String.valueOf uses from 10^7 upwards. Whole
+		// values that large come back without a point, so ".0" is added to keep the split below.
+		String s = BigDecimal.valueOf(p).toPlainString();
+		if (s.indexOf(".") < 0) 
+		{
+			s = s + ".0";
+		}
 		String integer = s.substring(0, s.indexOf("."));
 		String decimal = s.substring(s.indexOf(".") + 1);
+
+		if (integer.length() > UNIT.length) 
+		{
+			throw new IllegalArgumentException("Price " + s + " has more than " + UNIT.length
+					+ " integer digits");
+		}
 
 		int value;
 		String unit = "";
@@ -441,20 +491,27 @@
 
 	@Override
 	protected void readObject(JSONObject obj) {
-		// Clears the list first. A missing "stock_list" key leaves it empty, and
-		// loadDefaultStockList then refills it.
+		// Clears the list first. A missing or non-array "stock_list" leaves it empty, and
+		// loadDefaultStockList then refills it. Malformed entries are skipped one by one, so the
+		// readable codes around them are kept.
 		mStockList.clear();
-		JSONArray array;
-		try {
-			array = obj.getJSONArray("stock_list");
-			for (int i = 0; i < array.length(); i++) {
-				String stock = array.getJSONObject(i).optString("stock");
-				if (stock != null && !stock.isEmpty()) {
-					mStockList.add(stock);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray array = obj.optJSONArray("stock_list");
+		if (array == null) {
+			VLog.debug(TAG, "No stock_list in saved data, defaults will be used");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject cell = array.optJSONObject(i);
+			if (cell == null) {
+				VLog.debug(TAG, "Ignoring malformed stock_list entry at " + i);
+				continue;
+			}
+			String stock = cell.optString("stock");
+			if (stock != null && !stock.isEmpty()) {
+				mStockList.add(stock);
+			} else {
+				VLog.debug(TAG, "Ignoring stock_list entry without a code at " + i);
+			}
 		}
 	}
 
